The ad event reporter has no way to send an event that has more than five pairs and still keeps its first pair unconditionally. Callers must choose between the fixed-arity sendEvent overloads and postEventPairs, which needs Pair.create boilerplate and an array. The code that adds the common parameters, the token and the event key is written out twice, along with the report address. I want one public way to build an event of any size: pairs are added one by one, each either checked for emptiness or always kept. Every existing entry point should send exactly what it sends today.

Every event leaves this class the same way. A ParamMap called otherMap is filled by AppInfoHelper.addCommonParams with appContext, then gets the token under tk and the event name under key. A second ParamMap holds the event's own pairs. Both go into an EventRequest aimed at the report address, and that request is passed to HttpSender.send with a null callback. postEvent and postEventPairs each write out this whole sequence, including the address string, and they differ only in how the second map is filled.

Those two fill methods follow different rules. postEvent always puts its first pair, whatever its key or value, and puts the four later pairs only when both sides are non-empty. postEventPairs puts nothing unconditionally. It skips any pair with an empty key or an empty value, and with a null array it sends the common parameters alone. The sendEvent overloads pad with nulls down to postEvent, so the largest event with a guaranteed first pair has five pairs. reportDplLaunch needs eight pairs, so it has to fall back to postEventPairs and spell out Pair.create eight times. reportResolvedApps builds an ArrayList of pairs only to turn it into a raw Pair array, which is an unchecked conversion.

What is missing is a single step-by-step way to assemble an event. I plan a public static event(key) that returns a small nested EventBuilder. The builder has put, which keeps a pair only when TextUtils.isEmpty is false for both sides, putAlways, which stores the pair unchecked, and send. The name has to be public because it is the new way for callers to build events. send fills otherMap exactly as both methods do now, using addCommonParams, then tk, then key. It then posts the request to a private EVENT_URL constant with the same address text, again with a null callback.

With the builder in place, postEvent becomes one chain: putAlways(k1, v1) followed by put for k2 through k5, then send. The map receives the same entries in the same order as the current if-chain, because put applies exactly the condition each of those if statements tests. postEventPairs becomes a loop that calls put for each pair, inside the same null check on the array. A null element in the array still fails on pair.first, as it does today, so I am not changing that behaviour.

I considered a few other designs. One was more sendEvent overloads with six, seven or eight pairs. That only moves the limit, and the null padding grows with every step. Another was to make reportDplLaunch call postEvent directly, but that cannot work because it would force sid through even when it is empty, and today an empty sid is skipped. A third was a private helper that only builds otherMap. That removes the duplication but gives callers nothing new. The builder does both jobs, and it keeps the two rules apart by name instead of by argument position.

There is one ordering point. The common parameters and the token are now read when send is called, not before the pairs are collected. No code between those two moments touches appContext or the token, so for every existing caller the request is the same. The builder's comment should still say that initSdk must have run before send.

reportDplLaunch becomes a chain of eight put calls. That preserves what postEventPairs does today: every pair is checked, so an empty sid, adid, link, versionName or result drops that field. The comment above the call names postEventPairs and needs rewording so that it describes put and lists those cases.

reportResolvedApps can add "pkg_" plus the index directly to a builder. The current guard sends nothing when pairs is empty, and pairs has one entry per component, so that guard is the same as apps.isEmpty(). I return early on that. A component with an empty package name is still skipped by put, and its index is still consumed, just as postEventPairs skips it now. I will note that in the method comment. Once the ArrayList is gone its import is unused. List, Pair and TextUtils are still used.

Here is a first example: sendEvent("show", "sid", null, "adid", ""). Today it reaches postEvent with v1 null and v2 empty. paramMap.put("sid", null) runs unconditionally and the adid check fails, so the second map holds only sid with a null value. After the change, putAlways("sid", null) stores the same entry and put("adid", "") stores nothing. The resulting request is identical.

A second example is reportResolvedApps with two components whose packages are "a" and "b". Today this gives two pairs and a postEventPairs call that yields pkg_0=a and pkg_1=b. After the change the builder receives put("pkg_0", "a") and put("pkg_1", "b") and sends the same map. An empty list sends nothing under both versions. A list whose only component has an empty package name sends a resvd_apps event with only the common parameters under both versions too.

The file header says postEvent takes up to five pairs and postEventPairs takes any number. That remains true, but it should also say that both now go through the builder returned by event(key), and that callers can use the builder directly. The comment on postEvent about the first pair stays accurate. The otherMap comment and the no-callback comment move into send, since that is now the only place those lines live.

No public name changes. Every sendEvent overload, postEvent, postEventPairs and each report method keep their signatures. Existing callers therefore compile and send the same keys, values and address as before. The builder's constructor is private, so event(key) is the only way to obtain one.

A test should stub HttpSender and check the maps passed to EventRequest. It should cover postEvent with a null first value and empty later pairs. It should cover postEventPairs with a null array and with a pair that has an empty value. It should check that reportDplLaunch leaves out vn when versionName is null, and that reportResolvedApps keeps pkg_1 when pkg_0's package name is empty. It should also check that one builder with putAlways and several put calls produces entries in insertion order.

Calling send twice on one builder posts the same pairs twice. Nothing in the file calls send more than once, and that seems an acceptable meaning for an explicit repeated call. I will not add state to stop it.

@@ -3,8 +3,10 @@
  * HttpSender. Every event carries two maps: one with the common app parameters, the token and the
  * event key, and one with the event's own key-value pairs. The fixed-arity sendEvent overloads pad
  * with null pairs and pass down to postEvent, which takes up to five pairs; postEventPairs takes
- * any number. initSdk must run first, because appContext feeds the common parameters, the token
- * and the package lookups for deep links.
+ * any number. Both, like every reporter here, build their events through the EventBuilder that
+ * event(key) returns, which callers can also use directly for events of any size. initSdk must run
+ * first, because appContext feeds the common parameters, the token and the package lookups for
+ * deep links.
  */
 package app.booster.core;
 
@@ -14,10 +16,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdEventReporter {
+    private static final String EVENT_URL = "https://reports.example/event";
+
     /**
      * The application context set by initSdk; it stays null until then.
      */
@@ -74,11 +77,18 @@
         } else {
             versionName = "unknown";
         }
-        // postEventPairs skips any pair with an empty side, so a null versionName or result simply
-        // leaves that field out.
-        AdEventReporter.postEventPairs("dpl_launch_suc", Pair.create("sid",sessionId), Pair.create("adid",adId),Pair.create("pkg", componentName.getPackageName()),
-                Pair.create("cls",componentName.getClassName()),Pair.create("link",link), Pair.create("vc",versionCode),Pair.create("vn",versionName),
-                Pair.create("action", result));
+        // put skips any pair with an empty side, so a null versionName or result simply leaves
+        // that field out; the same holds for an empty sid, adid or link.
+        AdEventReporter.event("dpl_launch_suc")
+                .put("sid", sessionId)
+                .put("adid", adId)
+                .put("pkg", componentName.getPackageName())
+                .put("cls", componentName.getClassName())
+                .put("link", link)
+                .put("vc", versionCode)
+                .put("vn", versionName)
+                .put("action", result)
+                .send();
     }
 
     public static void sendEvent(String key, String k1, String v1, String k2, String v2) {
@@ -95,64 +105,50 @@
 
     // The first pair is always sent; later pairs only when both key and value are non-empty.
     public static void postEvent(String key, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4, String k5, String v5) {
-        // otherMap holds what every event shares: the common app parameters from AppInfoHelper,
-        // the token under tk and the event name under key.
-        ParamMap otherMap = new ParamMap();
-        AppInfoHelper.addCommonParams(AdEventReporter.appContext, otherMap);
-        otherMap.put("tk", TokenProvider.getToken(AdEventReporter.appContext));
-        otherMap.put("key", key);
-        ParamMap paramMap = new ParamMap();
-        paramMap.put(k1, v1);
-        if (!TextUtils.isEmpty(k2) && !TextUtils.isEmpty(v2)) {
-            paramMap.put(k2, v2);
-        }
-        if (!TextUtils.isEmpty(k3) && !TextUtils.isEmpty(v3)) {
-            paramMap.put(k3, v3);
-        }
-        if (!TextUtils.isEmpty(k4) && !TextUtils.isEmpty(v4)) {
-            paramMap.put(k4, v4);
-        }
-        if (!TextUtils.isEmpty(k5) && !TextUtils.isEmpty(v5)) {
-            paramMap.put(k5, v5);
-        }
-        // No callback is passed, so nothing here sees whether the post succeeded.
-        EventRequest eventRequest = new EventRequest("https://reports.example/event", otherMap, paramMap);
-
-        HttpSender.send(eventRequest, null);
+        event(key)
+                .putAlways(k1, v1)
+                .put(k2, v2)
+                .put(k3, v3)
+                .put(k4, v4)
+                .put(k5, v5)
+                .send();
     }
 
     public static void postEventPairs(String key, Pair<String, String> ... pairs) {
-        ParamMap otherMap = new ParamMap();
-        AppInfoHelper.addCommonParams(AdEventReporter.appContext, otherMap);
-        otherMap.put("tk", TokenProvider.getToken(AdEventReporter.appContext));
-        otherMap.put("key", key);
-        ParamMap paramMap = new ParamMap();
+        EventBuilder builder = event(key);
         // A null pairs array sends only the common parameters. Unlike postEvent, no pair is forced
         // in; every pair with an empty key or value is skipped.
         if (pairs != null) {
             for (Pair<String, String> pair : pairs) {
-                if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second))
-                    continue;
-                paramMap.put(pair.first, pair.second);
+                builder.put(pair.first, pair.second);
             }
         }
-        EventRequest eventRequest = new EventRequest("https://reports.example/event", otherMap, paramMap);
-        HttpSender.send(eventRequest, null);
+        builder.send();
+    }
+
+    /**
+     * Starts an event named key. Pairs are added in order with put or putAlways and the event is
+     * posted by send, with no limit on how many pairs it carries.
+     */
+    public static EventBuilder event(String key) {
+        return new EventBuilder(key);
     }
 
     /**
      * Numbers the packages as pkg_0, pkg_1 and so on in list order; three components give pkg_0 to
-     * pkg_2. An empty list sends no event.
+     * pkg_2. An empty list sends no event. A component with an empty package name is left out but
+     * still uses up its number.
      */
     public static void reportResolvedApps(List<ComponentName> apps) {
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        if (apps.isEmpty()) {
+            return;
+        }
+        EventBuilder builder = AdEventReporter.event("resvd_apps");
         for (int i = 0; i < apps.size(); ++i) {
             ComponentName component = apps.get(i);
-            pairs.add(Pair.create("pkg_" + i, component.getPackageName()));
-        }
-        if (pairs.size() > 0) {
-            AdEventReporter.postEventPairs("resvd_apps", pairs.toArray(new Pair[0]));
-        }
+            builder.put("pkg_" + i, component.getPackageName());
+        }
+        builder.send();
     }
 
     /**
@@ -170,4 +166,43 @@
     public static void reportDirectToApp(String sessionId, String adId) {
         AdEventReporter.sendEvent("direct_to_app", "sid", sessionId, "adid", adId);
     }
+
+    /**
+     * Collects the pairs of one event and posts it. put keeps a pair only when both its key and
+     * its value are non-empty; putAlways keeps it unchecked, as postEvent does with its first
+     * pair. The common parameters, the token and the event key are read when send is called, so
+     * initSdk must have run by then.
+     */
+    public static final class EventBuilder {
+        private final String key;
+        private final ParamMap paramMap = new ParamMap();
+
+        private EventBuilder(String key) {
+            this.key = key;
+        }
+
+        public EventBuilder put(String k, String v) {
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                paramMap.put(k, v);
+            }
+            return this;
+        }
+
+        public EventBuilder putAlways(String k, String v) {
+            paramMap.put(k, v);
+            return this;
+        }
+
+        public void send() {
+            // otherMap holds what every event shares: the common app parameters from
+            // AppInfoHelper, the token under tk and the event name under key.
+            ParamMap otherMap = new ParamMap();
+            AppInfoHelper.addCommonParams(AdEventReporter.appContext, otherMap);
+            otherMap.put("tk", TokenProvider.getToken(AdEventReporter.appContext));
+            otherMap.put("key", key);
+            // No callback is passed, so nothing here sees whether the post succeeded.
+            EventRequest eventRequest = new EventRequest(EVENT_URL, otherMap, paramMap);
+            HttpSender.send(eventRequest, null);
+        }
+    }
 }
